The radius given to the image in each row is meant to be 8dp on the screen the row is shown on. Today it is worked out from an app-wide context instead of from the row. If that context describes a display with another density, the radius has the wrong pixel size. The context is only weakly held, so once it is gone, binding a row crashes, and it also crashes if the app-wide provider is of another kind. Make the radius follow the row's own screen and stop binding from depending on the app-wide context. Keep 8dp and the rounding to the nearest pixel.

Binding a row needs one number from the environment, the screen density, to turn 8dp into pixels for the DensityValue in the second slot of the transforms array. The present lines fetch it by a detour. They read AppContext.provider, cast it to WeakContextProvider, call contextRef.get(), and ask whatever comes back for its Resources. Only then is the density multiplied by 8.0F, increased by 0.5F and cut to an int.

The first fault is in what that density describes. The context behind the provider is app-wide, while the row belongs to one particular window. On a phone with a single display the two probably agree, which hides the problem. When the list is shown on a second display, or in a window whose configuration overrides the density, they can differ, and the radius is then right for a screen the user is not looking at.

The second fault is that binding depends on the lifetime and type of something that has nothing to do with the row. contextRef.get() is dereferenced at once, and a weak reference may return null after its referent has been collected, so getResources() would then throw a NullPointerException. The cast adds another way to fail, a ClassCastException for any provider that is not a WeakContextProvider. The existing comment even spells that condition out. If the reference holds the application context, the clearing case is probably rare, but nothing in these lines guarantees that it does.

Take a row on a display of density 2.0 while the app-wide context reports 1.0. The present lines compute 1.0 times 8 plus 0.5, which is 8.5, so DensityValue receives 8, half of what 8dp needs on that display. Using the row's own resources gives 2.0 times 8 plus 0.5, which is 16.5, and the value becomes 16. With the weak reference cleared and a row density of 2.75, the present lines throw before any radius exists, while the new ones compute 22.5 and pass 22.

The row already carries the right answer. ItemHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so it inherits itemView, which is never null for a constructed holder, and itemView.getResources() belongs to the context the row view was made with. That context most likely comes from the parent list, so it follows the window the list lives in. I considered checking the weak reference for null and falling back to a fixed density, but that would turn a crash into a wrong radius and leave the mismatch between displays untouched. Taking the resources from the row deals with both faults at the source.

I keep the call to ResourceAccess.displayMetrics with exactly the arguments it has now, apart from the Resources handed in. By its name it returns the metrics of the resources it is given, and the present code already relies on that. It is worth confirming that it keeps no metrics from an earlier call, because a stored result would bring the old mismatch back for a second display.

The conversion moves into a small private method on ItemHolder, with the 8dp figure as a named constant on the outer class. That puts the choice of resources, the reason for it and the rounding note in one spot, and bindData just fills the second slot. The order of the two parts does not change: the BracketFormatter stays first and the DensityValue second, and create still runs after both are set. The rounding formula is the same too, so a density of 1.33125 still gives 11 pixels.

The radius is worked out on every bind today and I leave it that way. A holder can be bound again after its resources have been updated for a new configuration, and reading the density at bind time picks that up, whereas a value fixed when the holder is built could go stale. The three imports that served only the provider lookup are no longer needed, and the header comment, which speaks of the current screen, should say whose density is used. Resources is still imported because the new method declares a variable of that type.

A test should bind a holder whose row view reports a density unlike that of the app-wide context and check that the DensityValue is built from the row's figure, for instance 16 at density 2.0. A second case should bind with the app-wide reference cleared and expect no exception. A third should use 1.33125 and expect 11, to hold the rounding in place. Rows whose density matches the app-wide one should get the same pixel value as today.

@@ -2,7 +2,8 @@
  * Shows each TargetDates item as an image in a list row. The binder inflates the row layout, and
  * its ItemHolder loads the item's url into the bound image view. The image passes through a
  * transform built from two parts: a BracketFormatter and a DensityValue whose value is 8dp
- * converted to pixels for the current screen. It is loaded at a 0.5 size multiplier.
+ * converted to pixels with the density of the row's own resources, so that it fits the screen the
+ * row is shown on. It is loaded at a 0.5 size multiplier.
  */
 package app.ui.adapter.holder.item;
 
@@ -16,9 +17,6 @@
 import com.android.yctsub.byxctsluck.R;
 
 import app.codec.reflect.res.ResourceAccess;
-import app.core.runtime.context.env.holder.AppContext;
-import app.core.runtime.context.env.provider.ContextProvider;
-import app.core.runtime.context.env.provider.WeakContextProvider;
 import app.image.load.ImageLoader;
 import app.image.load.op.ImageTransform;
 import app.image.load.op.bitmap.shape.BracketFormatter;
@@ -30,6 +28,9 @@
 import app.ui.base.list.binder.BaseItemBinder;
 
 public final class DataBinderMapperImpl extends BaseItemBinder<TargetDates> {
+    // Radius handed to DensityValue, in dp.
+    private static final float RADIUS_DP = 8.0F;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
         // Passing false lets the layout take the parent's layout params while leaving it to the
@@ -54,15 +55,7 @@
             ImageTransform[] transforms = new ImageTransform[2];
             transforms[0] = new BracketFormatter();
             Object defaults = DensityValue.DEFAULT;
-            ContextProvider provider = AppContext.provider;
-            // The cast needs AppContext.provider to be a WeakContextProvider; any other provider
-            // throws ClassCastException.
-            Resources resources = ((WeakContextProvider) provider).contextRef.get().getResources();
-            // 8dp converted to pixels
-            int radius = (int) (ResourceAccess.displayMetrics(new byte[]{-77, -61, -79, -15, -106, -52, -16, 58, 106, 118, 106, -127, -84, -107, -104, 122, -120, 115, -76, -94}, 233, resources).density * 8.0F + 0.5F);
-            // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. density 1.33125
-            // gives 10.65 + 0.5 = 11.15, so the radius is 11.
-            transforms[1] = new DensityValue(radius);
+            transforms[1] = new DensityValue(radiusInPixels());
             PageViewRef tc = scaleTransform.create(transforms);
             DataBindingComponent2 combined = (DataBindingComponent2) tc;
             ImageLoader.with(((ItemImageBinding) binding).image)
@@ -72,5 +65,18 @@
                     .sizeMultiplier(0.5F)
                     .into(((ItemImageBinding) binding).image);
         }
+
+        /**
+         * Converts RADIUS_DP to whole pixels for the screen this row is shown on. It is worked out
+         * on each bind, so a changed density is picked up when the row is bound again.
+         */
+        private int radiusInPixels() {
+            // The row's own resources are used rather than those of an app-wide context, which may
+            // describe a display with another density.
+            Resources resources = itemView.getResources();
+            // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. density 1.33125
+            // gives 10.65 + 0.5 = 11.15, so the radius is 11.
+            return (int) (ResourceAccess.displayMetrics(new byte[]{-77, -61, -79, -15, -106, -52, -16, 58, 106, 118, 106, -127, -84, -107, -104, 122, -120, 115, -76, -94}, 233, resources).density * RADIUS_DP + 0.5F);
+        }
     }
 }
